The quiz screen assumes its question data is always present and valid. If the launching intent carries no difficulty, or the database load fails or returns no questions, the user either sees a crash or gets a "finished" dialog for a quiz with zero questions. A saved state whose list or counter is unusable crashes on restore. A timeout with nothing selected passes without any explanation, and a stored answer number outside 1 to 3 leaves the screen grey with no message. The screen should tell the user clearly what went wrong and never crash on bad data.

Today onCreate reads the difficulty from the intent and, when there is no saved state, passes it straight to DBHelper.getQuestions. It then calls questionList.size() and Collections.shuffle on the result and calls showNextQuestion. Nothing checks the difficulty, the returned list, or whether the load threw. A null list fails at size(). An empty list sets questionCounterTotal to 0, and showNextQuestion runs with nothing to show. That probably lands in the finish dialog, reporting a score of 0 out of 0 questions for a quiz that never began. That is not a failure message; it just looks as if the quiz ended.

The restore branch has the same gap in sharper form. It takes the parcelable list from the bundle and does currentQuestion = questionList.get(questionCounter - 1) with no checks. Suppose the empty-list case above was saved. The counter is still 0, so the restore asks for index -1 and throws. A null saved list fails even earlier at size(). Either way the user sees a crash when the device rotates, which is about the worst moment for it.

The plan is to make every path fail clearly. A missing or blank difficulty, a database failure, and an empty or null question list each get a short Arabic toast, in keeping with the other user-facing strings, and the activity then finishes. I want one small helper for this that shows a long toast and calls finish(). A toast is already how the screen reports the "nothing selected" case, so it fits. LENGTH_LONG suits it better than SHORT because the screen disappears right after and the user needs time to read why. After calling the helper, onCreate returns at once. That skips creating the confirm listener and starting a timer, which is fine because the activity is going away. The existing onDestroy already handles a countDownTimer that was never created, since it checks for null.

For the database call, DBHelper is probably built on SQLite. A missing or corrupt database then most likely surfaces as android.database.SQLException, which is also the parent of SQLiteException. I catch that type, not RuntimeException. A programming error inside getQuestions should still crash loudly during development rather than be dressed up as "could not load questions". This needs one new import.

For restore, I considered simply adding null checks inside the existing else branch and closing the screen when they fail. But a broken saved state does not mean the quiz cannot run. The difficulty is still in the intent and the database is still there. So I read the saved list and counter into locals first and decide up front whether the saved state is usable. It is usable only when the list is non-null and non-empty and the counter lies in 1..size. That range follows from the existing comment: the counter counts questions already shown, so the current one sits at counter - 1. If the state is usable, the old restore runs exactly as before, taking the list and counter from those locals. If not, the code falls into the same fresh-load path as a first start, with the same empty-data checks. Score and counter are fields that default to 0, so a fresh load after a discarded state starts cleanly at question 1 with score 0. The rotation comment above the branch needs rewording, since a "fresh start" now also covers the discarded-state case.

The difficulty check comes before all of this. Without a difficulty there is nothing meaningful to ask the database for, and getQuestions(null) would at best return nothing. I treat a blank string after trim the same as null. The quiz test launches the activity with "Word", and MainActivity builds the launching intent, so normal launches carry a real difficulty and are unaffected.

The second weakness is in checkAnswer. When the timer expires with nothing picked, the code relies on a chain of behaviour. getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and indexOfChild(null) returns -1, so answerNr becomes 0. The existing comment admits the consequence: a point is scored if the stored answer is 0. So a question with bad data awards a free point to someone who let the clock run out. The user also gets no word that time ran out; the solution just appears. I check for -1 explicitly. If there is no selection, I show a toast saying time is up and no answer was chosen, call showSolution, and return without scoring. The confirm button already refuses to call checkAnswer with no selection, so this branch is only reached from the timer's onFinish. The toast therefore always means a timeout. When there is a selection, the lookup and index arithmetic stay as they are.

The third weakness is in showSolution. Its switch covers only answers 1, 2 and 3, and the doc comment notes that anything else leaves every option grey. In that case the question text also stays in place and the user has no idea why no option is highlighted. I add a default case that puts a note in txt_qution saying no correct answer is stored for this question. This matches how the other cases replace the question text with a note. The options stay grey and disabled as before, and the next/finish label logic after the switch is untouched. The doc comment and the file header both need updating to describe this and the new failure behaviour, so they do not go stale.

Two examples. First, a difficulty with no rows in the database. Today: questionList is empty, questionCounterTotal is 0, and the screen probably ends in the zero-question finish dialog. If the activity is saved in that state, the saved counter is 0, and the next restore throws on get(-1). With the new lines, the empty check fires right after the load, a toast names the difficulty and says no questions are available, and the activity finishes. Nothing is ever saved with a counter of 0. Even an old bundle with counter 0 now fails the 1..size test and triggers a fresh load instead of get(-1).

Second, a question whose stored answer number is 0, with the timer reaching zero and nothing selected. Today answerNr is 0, which equals the stored value, so score rises by one. showSolution then greys everything and leaves the question text. With the new lines, the -1 check returns before any comparison, so the score stays put and a toast explains the timeout. showSolution's default case replaces the question text with the missing-answer note.

Some things stay as they were. The normal answer flow is unchanged: an option picked and confirmed is compared exactly as before. A valid restore resumes the same question with the same list order, score, time and answered flag. The finish dialog, the timer, and the saved-state keys are all unchanged. So is the bundle format, since no keys are added or renamed.

Tests should pin down a handful of behaviours. Starting the activity with no difficulty extra should leave it finishing. Starting it with a difficulty the database has no rows for should also finish rather than show the dialog. Recreating it from a bundle whose counter is 0, or whose list is missing, should load fresh at "1/n". Letting the timer expire on an unselected question should leave the score unchanged. The existing launch with "Word" must keep showing its first question and must not finish.

@@ -6,7 +6,9 @@
  * itself. When every question has been shown, finishQuiz opens a dialog that either returns to
  * MainActivity or restarts the quiz. Score, position, remaining time, answered flag and the
  * shuffled list go into the saved instance state, so a recreated activity resumes the same
- * question.
+ * question. A missing difficulty, a failed database load or an empty question list closes the
+ * screen with a toast explaining why, and a saved state whose list or counter cannot be used is
+ * replaced by a fresh load instead of crashing.
  */
 package com.ralvodor.icdl_quiz;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -168,21 +171,47 @@
 
         Intent intent = getIntent();
         difficulty = intent.getStringExtra(MainActivityEnglish.EXTRA_DIFFIULTY);
-
-        // A fresh start loads and shuffles the questions; a restore reuses the saved list, so the
-        // order stays the same after rotation.
-        if(savedInstanceState == null){
-            DBHelper dbHelper = new DBHelper(this);
-            questionList = dbHelper.getQuestions(difficulty);
+        // Without a difficulty there is nothing to ask the database for, so the screen closes with
+        // a message instead of running an empty quiz.
+        if(difficulty == null || difficulty.trim().isEmpty()){
+            closeWithError("لم يتم تحديد نوع الاسئلة");
+            return;
+        }
+
+        // A saved state is only reused when its list and counter still point at a real question;
+        // a missing list or a counter outside 1..size would make questionList.get fail.
+        ArrayList<Question> savedList = null;
+        int savedCounter = 0;
+        if(savedInstanceState != null){
+            savedList = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
+            savedCounter = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+        }
+        boolean canRestore = savedList != null && !savedList.isEmpty()
+                && savedCounter >= 1 && savedCounter <= savedList.size();
+
+        // A fresh start, or a saved state that cannot be used, loads and shuffles the questions; a
+        // valid restore reuses the saved list, so the order stays the same after rotation.
+        if(!canRestore){
+            try {
+                DBHelper dbHelper = new DBHelper(this);
+                questionList = dbHelper.getQuestions(difficulty);
+            } catch (SQLException e) {
+                closeWithError("تعذر تحميل الاسئلة، حاول مرة اخرى");
+                return;
+            }
+            if(questionList == null || questionList.isEmpty()){
+                closeWithError("لا توجد اسئلة متاحة لـ " + difficulty);
+                return;
+            }
             questionCounterTotal = questionList.size();
             Collections.shuffle(questionList);
 
             showNextQuestion();
 
         }else {
-            questionList = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
+            questionList = savedList;
             questionCounterTotal = questionList.size();
-            questionCounter = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+            questionCounter = savedCounter;
             // questionCounter counts the questions already shown, so the current one sits one
             // index lower; a saved counter of 3 restores list element 2.
             currentQuestion = questionList.get(questionCounter - 1);
@@ -241,10 +270,18 @@
         // a second time.
         countDownTimer.cancel();
 
-        // When the timer expires with nothing selected, the checked id is -1, findViewById returns
-        // null and indexOfChild gives -1, so answerNr is 0 and no point is scored unless the
-        // stored answer is 0.
-        RadioButton rb_checked = findViewById(rdio_Group.getCheckedRadioButtonId());
+        // No selection happens only when the timer runs out, because the button refuses to check
+        // an empty group. It is scored as wrong outright, so a question whose stored answer number
+        // is out of range cannot award a point, and the user is told why nothing was scored.
+        int checkedId = rdio_Group.getCheckedRadioButtonId();
+        if(checkedId == -1){
+            Toast.makeText(QuizActivity.this, "انتهى الوقت ولم يتم اختيار اجابة",
+                    Toast.LENGTH_SHORT).show();
+            showSolution();
+            return;
+        }
+
+        RadioButton rb_checked = findViewById(checkedId);
 
 
         // Relies on the three buttons being the group's children in order: the second button has
@@ -262,7 +299,8 @@
 
     /**
      * Greys and disables all options, then marks the correct one green and replaces the question
-     * text with a note naming it; any answer number outside 1 to 3 leaves every option grey.
+     * text with a note naming it; any answer number outside 1 to 3 leaves every option grey and
+     * the note says that no correct answer is stored for the question.
      */
     private void showSolution(){
 
@@ -288,6 +326,11 @@
                 rdio_bu_option3.setTextColor(Color.GREEN);
                 txt_qution.setText("الاجابة 3 هي الصحيحة");
                 break;
+            default:
+                // A stored answer outside 1 to 3 is a data error; saying so is clearer than
+                // leaving the question text in place with every option grey.
+                txt_qution.setText("لا توجد اجابة صحيحة محفوظة لهذا السؤال");
+                break;
         }
 
         // Only the label differs between the next and finish states; both clicks go to
@@ -423,6 +466,15 @@
         finishDialogQize.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         finishDialogQize.show();
 
+    }
+
+    /**
+     * Tells the user why the quiz cannot run and closes the activity, instead of crashing or
+     * opening the finish dialog for a quiz with no questions.
+     */
+    private void closeWithError(String message){
+        Toast.makeText(QuizActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
